The search screen only shows contacts and groups properly when replies arrive in one lucky order. If the contacts or groups for a keyword come before the main result rows, they are lost and that section stays on its loading row, or they land among the previous keyword's rows. A repeated empty contact reply can even wipe out the group section. Make the final list depend only on which replies have arrived, not on their order or repetition. Contacts must never take the group section's place, and the lists handed to the screen should be left unmodified.

The screen receives one search result in three pieces: updateDataSet brings the main rows, updateContactSet brings the contacts and updateGroupSet brings the groups. All three write straight into conversationInfos, the same ArrayList the adapter displays. So what is on screen doubles as the only record of which pieces have arrived, and each callback has to guess the state of the search from the rows it finds there.

The guess works in one order only. updateDataSet clears the list and refills it with its own rows. updateContactSet then acts only if row 1 has type 8, the loading placeholder, and the group side goes looking for its own placeholder through removeGroupLoading. If contacts or groups come before the main rows, the placeholder they need is not there yet, and when it does appear nobody comes back to fill it. The fields contactList and groupList do remember the lists, but updateDataSet never consults them.

Take the keyword "li" on a fresh screen, with main rows made of a contact title, a contact placeholder, a group title and a group placeholder, and with 5 contacts found. If the contacts come first, conversationInfos has size 0, the size check fails and nothing is inserted. The main rows then replace everything, and the list holds 4 rows with the contact placeholder at row 1. No later callback of that search is due to fill it, so the section looks as if it were loading for good.

There is a nastier variant when an earlier keyword is still on screen. Suppose the rows for "l" are displayed with their placeholder still at row 1, and the contacts for "li" arrive before the main rows for "li". The keyword test passes, because it compares the reply with the search box and not with the rows being displayed. The new contacts are put among the old keyword's rows, and the main rows for "li" then wipe them out.

Repetition hurts too. If the user types "ab", then "abc", then goes back to "ab", two searches for "ab" can both answer, and both pass the keyword test. With no contacts, the first empty reply removes the placeholder and then row 0, which leaves the group title and group placeholder as rows 0 and 1. The second empty reply finds type 8 at row 1, which is now the group placeholder, and removes both rows. The group section is gone, and a group reply that comes afterwards has nowhere to go.

The cure is to stop using the displayed list as the state. I keep the three pieces separately, in a new field baseRows plus the existing contactList and groupList, each null until its reply has come. A single method, rebuildRows, then derives the displayed list from whatever is present. Every callback stores its piece and asks for a rebuild, so the final list is a function of the pieces and not of their order. conversationInfos is still cleared and refilled in place, because the adapter was given that very object.

A smaller remedy would be to have updateDataSet replay the remembered contacts and groups after its refill. That handles the early reply, but it leaves the in-place changes, so a repeated reply could still eat the wrong placeholder and an early one could still land among the previous keyword's rows. Forcing an order in the presenter would make the quickest reply wait for the slowest, and this screen would stay just as fragile. Rebuilding costs one pass over a short list, which I consider negligible here.

The pieces must not outlive their keyword. search clears all three before it calls the presenter, so even a reply delivered during that call lands in a clean state. The text watcher already goes through search, and I route the opening search for a keyword from the intent the same way, so there is a single entry point. Until the main rows arrive, rebuildRows returns at once and the previous rows stay on screen, which is what the user sees today between keystrokes. The keyword tests in the callbacks keep their present form.

Rebuilding rules out one present habit. The contact and group code both insert the "more" row into the list they were handed, at position 3, and then take the first four entries. If that ran on every rebuild, a second "more" row would push the first along and the stored list would grow each time. sectionRows therefore builds a fresh list of the first three matches plus the "more" row, and returns the stored matches as they are when there are three or fewer, or when moreType already selects that section. The callbacks also copy their arguments, so later changes to those lists on the sender's side cannot leak into a rebuild.

The order inside the rebuild matters. When no groups are found, the existing loop removes every row named "群组". If contacts had already been inserted, a contact who happens to have that name would disappear with them, as happens today when contacts arrive before an empty group reply. Filling the group section first avoids this, because the contacts are not in the list yet. Contact rows go in at row 1 afterwards, so they shift the group rows down without disturbing them.

One case needs an explicit check. If the main rows hold only a group section, its placeholder can sit at row 1 while the groups are still pending, and a contact reply would take it for its own. fillContactSection therefore refuses a placeholder named "群组". A contact placeholder presumably never carries that name, since the existing removal by name would already delete it along with an empty group section. The index test in the group code stays: a result of -1 or 0 still adds no group rows.

Back to "li" with 5 contacts, contacts first. Now the contact reply is only stored. When the main rows come, the rebuild starts from their 4 rows, replaces the placeholder at row 1 with three contacts and "查看更多联系人", and ends with 7 rows, the last being the group placeholder. When 6 groups arrive, the rebuild restarts from the 4 main rows, fills the groups at index 3 and then the contacts at index 1. That gives 10 rows: two titles and four rows under each. Any other arrival order gives the same 10 rows. In the "ab" case, both empty contact replies give the group title and placeholder, because each rebuild starts from the main rows again.

ContactActivity and ReSendMsgActivity open this screen through an Intent, and neither has to change anything, nor do the signatures of the three callbacks. What still has to be checked is that the presenter delivers these callbacks on the UI thread, which is probably so since they already touch the adapter. It is also worth checking that it does not read its lists back expecting the "more" row inside them, which would be surprising.

A test should run the main rows, 5 contacts and 6 groups through all six orders and expect the same 10 rows each time. It should repeat an empty contact reply and find the group section intact, and feed a contact named "群组" together with an empty group list and see the contact survive. Boundaries belong there too: 3 matches show without a "more" row, 4 show three plus that row, and a screen whose moreType selects the section shows all of them. Finally, the lists passed in should have the same size afterwards as before.

@@ -3,8 +3,9 @@
  * user open a result or, when started in resend mode, pick a target to forward to. Intent extras
  * are read before any setup, and a presenter is created with the moreType filter. Each text change
  * asks the presenter to search. Results come back through updateDataSet, updateContactSet and
- * updateGroupSet, which patch the shared conversationInfos list that the adapter displays, and any
- * reply whose keyword no longer matches the search box is dropped. A resend choice goes back as
+ * updateGroupSet in any order; each is kept, and the conversationInfos list that the adapter
+ * displays is rebuilt from those that have come. Any reply whose keyword no longer matches the
+ * search box is dropped. A resend choice goes back as
  * result code 2 (staff) or 3 (conversation), and nested search or detail screens pass those codes
  * up the stack.
  */
@@ -52,10 +53,19 @@
 public class IMSearchActivity extends BaseSwipeActivity implements View.OnClickListener, IIMSearchActivity, AdapterView.OnItemClickListener {
 
     private static final String TAG = IMSearchActivity.class.getName();
+    /**
+     * How many matches a section lists before the rest is left to its "more" row.
+     */
+    private static final int SECTION_PREVIEW_COUNT = 3;
+
     private TextView txtCancel;
     private EditText edtSearch;
     private ListView lsvSearch;
 
+    /**
+     * The rows on screen. The adapter holds this same ArrayList, so rebuildRows refills it in
+     * place and never replaces it.
+     */
     private ArrayList<ConversationInfo> conversationInfos;
 
     private IMSearchActivityPresenter imSearchActivityPresenter;
@@ -79,9 +89,11 @@
 
 
     /**
-     * Latest contact and group lists from the presenter, replaced on each callback whose keyword
-     * matches.
-     */
+     * The three parts of the current search, as the presenter sent them: the main rows with their
+     * section placeholders, the contacts and the groups. Each is null until its reply has come,
+     * and search sets all of them back to null.
+     */
+    private ArrayList<ConversationInfo> baseRows;
     private ArrayList<ConversationInfo> contactList;
     private ArrayList<ConversationInfo> groupList;
 
@@ -132,7 +144,7 @@
         imSearchActivityPresenter = new IMSearchActivityPresenter(this,moreType);
         if (!StringUtils.isEmpty(keyword)) {
             edtSearch.setText(keyword);
-            imSearchActivityPresenter.search(keyword);
+            search(keyword);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -223,7 +235,14 @@
         });
     }
 
+    /**
+     * Forgets the parts of the previous search before asking for new ones. The rows on screen stay
+     * until the main rows of the new search arrive.
+     */
     private void search(String keyword) {
+        baseRows = null;
+        contactList = null;
+        groupList = null;
         imSearchActivityPresenter.search(keyword);
     }
 
@@ -237,7 +256,7 @@
 
 
     /**
-     * The list is refilled in place because the adapter holds this same ArrayList. A reply is
+     * Takes the main rows, which hold the placeholders that the other two replies fill. A reply is
      * applied only if its keyword equals the current text: a slow reply for "ab" that arrives
      * after the user typed "abc" is ignored.
      */
@@ -245,60 +264,96 @@
     public void updateDataSet(String mKeyword, ArrayList<ConversationInfo> conversationInfos) {
         Log.e(TAG, mKeyword + "---");
         if (mKeyword != null && mKeyword.equals(edtSearch.getText().toString())) {
-            this.conversationInfos.clear();
-            this.conversationInfos.addAll(conversationInfos);
-            adapter.setKeyword(edtSearch.getText().toString());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Fills the contact section. It acts only when row 1 is the type-8 placeholder, and removes
-     * that placeholder. If moreType is not TYPE_PRIVATE and there are more than 3 contacts, it
-     * inserts three contacts plus a type-7 "more" row; otherwise it inserts all of them. Example:
-     * with 5 contacts, rows 1 to 4 become three contacts and "查看更多联系人".
+            baseRows = new ArrayList<>(conversationInfos);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Derives the rows on screen from the parts received so far, so the order in which the replies
+     * come does not matter. Without the main rows there is no place for the other parts yet.
+     */
+    private void rebuildRows() {
+        if (baseRows == null) {
+            return;
+        }
+        conversationInfos.clear();
+        conversationInfos.addAll(baseRows);
+        // Groups go first: an empty group section removes rows by name, which must not hit a
+        // contact that was just inserted.
+        fillGroupSection();
+        fillContactSection();
+        adapter.setKeyword(edtSearch.getText().toString());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a copy of the contacts found and shows them as soon as the main rows are there.
      */
     @Override
     public void updateContactSet(String mKeyword, ArrayList<ConversationInfo> contactList) {
         if (mKeyword.equals(edtSearch.getText().toString())) {
-            this.contactList = contactList;
-            if (conversationInfos.size() >= 2 && conversationInfos.get(1).getType() == 8) {
-                conversationInfos.remove(1);
-                if (moreType != IMSearchActivityPresenter.TYPE_PRIVATE && this.contactList.size() > 3) {
-                    if (this.contactList.size() > 3) {
-                        ConversationInfo more = new ConversationInfo();
-                        more.setTargetName("查看更多联系人");
-                        more.setType(7);
-                        more.setMoreType(IMSearchActivityPresenter.TYPE_PRIVATE);
-                        // The "more" row is inserted into the list from the presenter, so
-                        // subList(0, 4) holds three contacts followed by the "more" row.
-                        this.contactList.add(3, more);
-                        this.conversationInfos.addAll(1, this.contactList.subList(0, 4));
-                    }
-                } else {
-                    this.conversationInfos.addAll(1, this.contactList);
-                }
-
-                // With no contacts nothing was inserted, so row 0 is dropped as well.
-                if (this.contactList.size() == 0) {
-                    conversationInfos.remove(0);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Fills the group section. With no groups, every row named "群组" is removed. Otherwise the
-     * type-8 "群组" placeholder is swapped for the groups at its index, using the same rule of three
-     * plus "more" keyed on TYPE_GROUP. Example: with the placeholder at row 5 and 6 groups, rows 5
-     * to 8 become three groups and "查看更多群组".
+            this.contactList = new ArrayList<>(contactList);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Fills the contact section once the contacts are known. It acts only when row 1 is a type-8
+     * placeholder other than the "群组" one, and removes that placeholder. Example: with 5
+     * contacts, rows 1 to 4 become three contacts and "查看更多联系人".
+     */
+    private void fillContactSection() {
+        if (contactList != null && conversationInfos.size() >= 2
+                && conversationInfos.get(1).getType() == 8
+                && !"群组".equals(conversationInfos.get(1).getTargetName())) {
+            conversationInfos.remove(1);
+            conversationInfos.addAll(1, sectionRows(contactList,
+                    IMSearchActivityPresenter.TYPE_PRIVATE, "查看更多联系人"));
+            // With no contacts nothing was inserted, so row 0 is dropped as well.
+            if (contactList.size() == 0) {
+                conversationInfos.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows to show for one section: all matches if they are few or moreType selects
+     * this section, otherwise the first ones plus a type-7 "more" row. The matches are not changed,
+     * because every rebuild starts from them again.
+     */
+    private ArrayList<ConversationInfo> sectionRows(ArrayList<ConversationInfo> matches, int sectionType, String moreName) {
+        if (moreType == sectionType || matches.size() <= SECTION_PREVIEW_COUNT) {
+            return matches;
+        }
+        ArrayList<ConversationInfo> rows = new ArrayList<>(matches.subList(0, SECTION_PREVIEW_COUNT));
+        ConversationInfo more = new ConversationInfo();
+        more.setTargetName(moreName);
+        more.setType(7);
+        more.setMoreType(sectionType);
+        rows.add(more);
+        return rows;
+    }
+
+    /**
+     * Keeps a copy of the groups found and shows them as soon as the main rows are there.
      */
     @Override
     public void updateGroupSet(String mKeyword, ArrayList<ConversationInfo> groupList) {
         if (mKeyword.equals(edtSearch.getText().toString())) {
-            this.groupList = groupList;
-
+            this.groupList = new ArrayList<>(groupList);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Fills the group section once the groups are known. With none, every row named "群组" is
+     * removed. Otherwise the type-8 "群组" placeholder is swapped for the groups at its index.
+     * Example: with the placeholder at row 5 and 6 groups, rows 5 to 8 become three groups and
+     * "查看更多群组".
+     */
+    private void fillGroupSection() {
+        if (groupList != null) {
             if (this.groupList.size() == 0) {
                 for (int i = 0; i < conversationInfos.size(); i++) {
                     if ("群组".equals(conversationInfos.get(i).getTargetName())) {
@@ -313,21 +368,10 @@
                 int index = removeGroupLoading();
                 // A result of -1 (no placeholder) or 0 leaves the list without group rows.
                 if (index > 0) {
-                    if (moreType != IMSearchActivityPresenter.TYPE_GROUP && this.groupList.size() > 3) {
-                        if (this.groupList.size() > 3) {
-                            ConversationInfo more = new ConversationInfo();
-                            more.setTargetName("查看更多群组");
-                            more.setType(7);
-                            more.setMoreType(IMSearchActivityPresenter.TYPE_GROUP);
-                            this.groupList.add(3, more);
-                            this.conversationInfos.addAll(index, this.groupList.subList(0, 4));
-                        }
-                    } else {
-                        this.conversationInfos.addAll(index, this.groupList);
-                    }
+                    conversationInfos.addAll(index, sectionRows(groupList,
+                            IMSearchActivityPresenter.TYPE_GROUP, "查看更多群组"));
                 }
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
